Tapping the like icon on an asked question gives no visible response. The row looks the same until it is next bound, and then the icon snaps from plain to filled. The tap should get a short animation on the icon straight away, and when the vote on a question already on screen changes, the icon should change as part of that animation. The filled heart must still appear only once the question's data says the user has voted. A row reused for another question must show that question's icon at once, at normal size, with no leftover motion.

The click listener on the like icon does two things: it passes the question id to the handler and calls changeLikeImageWithAnim, whose body is empty. So a tap produces nothing on screen from this class. The only place the icon is chosen is bind, where setImageDrawable picks ic_like_heart or ic_like from votedByCurrentUser. Whatever the user eventually sees is a sudden swap on some later bind, probably after the vote has been to a server and back.

The obvious reading of the empty function is to flip the icon on tap. I decide against that. The handler receives only an id, and the listener sends it whether or not the user has already voted, so this class does not know if a second tap withdraws a vote, is ignored, or is refused. A flipped icon would then be a guess that stays wrong until the next bind. I want the tap acknowledged by motion, and the meaning of the icon left to the data.

That leads to one animation with two uses. The icon shrinks, is redrawn at its smallest point from the most recently bound vote state, and grows back. On a tap with no new data the same icon is drawn again and the user sees a press. When a bind brings a changed vote for the question already in the row, the same motion carries the swap. I prefer this to separate press and swap animations, which would compete for the same scale properties.

To do this the holder has to remember a little. It keeps the bound question, so that bind can tell a refresh of the same question from a row taken over by another. It also keeps the bound vote state and, separately, which icon is actually drawn, because the two differ while the icon is shrinking. Comparing against the drawn icon rather than against the previous question object also works if the model happens to be updated in place and bound again as the same instance.

Take a question with votedByCurrentUser false. Today a tap leaves ic_like exactly as it was, and a later bind with true replaces it with ic_like_heart in one step. With the change, the tap shrinks the icon to 0.6 over 100 ms, draws ic_like again because the bound state is still false, and grows it to full size over 200 ms with a slight overshoot. The later bind sees a plain icon drawn and a true vote, so it runs the motion again and the heart appears at the small point.

If that bind arrives during the first shrink, say 40 ms after the tap, it should not restart anything. It only stores the new state, and the shrink already under way draws the heart when it ends. If it arrives while the icon is growing, the plain icon has already been drawn, so a new shrink starts from whatever scale the icon has reached. ViewPropertyAnimator replaces a running animation of the same property, so this needs no special handling.

Reuse is the case that can go wrong most visibly. Suppose question A is tapped and its icon is at about 0.7 when the holder is bound to question B, which the user has voted for. Without care the row would show a small icon for B. So a bind for a different question cancels the animation, sets both scales to 1 and draws ic_like_heart immediately. An end action set through withEndAction does not run after a cancel, so nothing left from A can draw over B.

A bind for the same question can also happen while the row is off screen, for instance when it scrolls back in. Animating then would draw attention to a change the user did not just make, so I also require the icon to be attached to the window. ViewCompat offers that check and comes from the same androidx.core library as ContextCompat. The first bind of a new holder has no remembered question and always takes the immediate path.

In the listener I start the animation before calling the handler. If the handler ever causes a bind from inside that call, the bind finds the shrink running and joins it. The id passed to the handler is the same as before, and each tap still reaches it once, including a second tap made during the motion.

There is a limit I accept. If the list's item animator hands a changed question to a different holder, that holder simply draws the right icon with no motion, while the tap feedback has already played on the first one. Forcing reuse of the same holder would be a matter for the adapter or the list setup, and it still has to be checked how those are configured. The adapter builds the holder and calls into it exactly as now, since the constructor and bind keep their signatures.

A test should pin down a few things. A tap calls the handler once with the bound id and does not turn a plain icon into a heart by itself. A bind of the same attached question with a changed vote ends with the heart drawn at scale 1. A bind to another question in the middle of the shrink leaves scale 1 and the new question's icon straight away, and it is still that icon after more than 300 ms, which is the full length of the motion.

@@ -8,10 +8,13 @@
 package com.solviria.eventsthatflow.ui.component.live_presentation.lists.questions
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solviria.eventsthatflow.R
@@ -37,6 +40,10 @@
 
     companion object {
         const val LAYOUT_RES_ID = R.layout.list_item_live_presentation_question
+
+        private const val LIKE_SHRINK_SCALE = 0.6f
+        private const val LIKE_SHRINK_DURATION_MS = 100L
+        private const val LIKE_GROW_DURATION_MS = 200L
     }
 
     /**
@@ -48,6 +55,15 @@
     private val questionText: TextView = view.findViewById(R.id.text_question)
     private val questionAuthorText: TextView = view.findViewById(R.id.text_author)
     private val questionDateTimeText: TextView = view.findViewById(R.id.text_date_time)
+
+    /**
+     * The vote state last bound and the icon actually drawn are kept apart, because they differ
+     * while the icon is still shrinking towards the point where it is redrawn.
+     */
+    private var boundQuestion: PresentationAskedQuestion? = null
+    private var isVoted = false
+    private var isHeartDrawn = false
+    private var isLikeImageShrinking = false
 
     /**
      * Computed once per holder, not per bind. A null zone gives null here, and the time text then
@@ -71,18 +87,17 @@
         questionDateTimeText.text =
             question.createdDateTime.toString("hh:mm aa", Locale.US) + (displayTimeZoneText?.let { " $it" } ?: "")
         // The filled heart means the current user has voted, and the plain icon means they have
-        // not; it is set on every bind so a reused row does not keep the previous question's icon.
-        likeImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                if (question.votedByCurrentUser) R.drawable.ic_like_heart else R.drawable.ic_like
-            )
-        )
+        // not. A change is animated only when an attached row keeps its question; a row reused for
+        // another question gets that question's icon at once.
+        val keepsQuestion = boundQuestion?.let { it.questionId == question.questionId } ?: false
+        boundQuestion = question
+        bindLikeImage(question.votedByCurrentUser, keepsQuestion && ViewCompat.isAttachedToWindow(likeImage))
         // The listener is replaced on every bind so it captures the current question's id; a
         // listener left from an earlier bind would like a different question.
         likeImage.setOnClickListener {
+            // Started first, so a bind caused by the handler joins the running animation.
+            changeLikeImageWithAnim()
             handler.onQuestionLikeIconClicked(question.questionId)
-            changeLikeImageWithAnim()
         }
 
         // With null settings, visibility is left untouched and a reused row keeps whatever the
@@ -95,6 +110,51 @@
         }
     }
 
+    private fun bindLikeImage(voted: Boolean, animateChange: Boolean) {
+        isVoted = voted
+        when {
+            !animateChange -> {
+                likeImage.animate().cancel()
+                isLikeImageShrinking = false
+                likeImage.scaleX = 1f
+                likeImage.scaleY = 1f
+                drawLikeImage()
+            }
+            // The running animation draws the new state itself once the icon is at its smallest.
+            isLikeImageShrinking -> Unit
+            isHeartDrawn != voted -> changeLikeImageWithAnim()
+        }
+    }
+
+    private fun drawLikeImage() {
+        isHeartDrawn = isVoted
+        likeImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (isVoted) R.drawable.ic_like_heart else R.drawable.ic_like
+            )
+        )
+    }
+
+    /**
+     * Shrinks the icon, redraws it from the last bound vote state and grows it back. A tap alone
+     * therefore never shows a vote that the question's data does not have yet.
+     */
     private fun changeLikeImageWithAnim() {
+        isLikeImageShrinking = true
+        likeImage.animate()
+            .scaleX(LIKE_SHRINK_SCALE)
+            .scaleY(LIKE_SHRINK_SCALE)
+            .setDuration(LIKE_SHRINK_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                isLikeImageShrinking = false
+                drawLikeImage()
+                likeImage.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_GROW_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+            }
     }
 }
